The weekday-periods screen can only ever show the year saved in the "fess_year" preference. A screen that wants to show ragu, gulika, yamakandam and ardha for a different year has to change the user's saved preference first, and that has side effects elsewhere. Callers should be able to ask for a specific year when they open the screen. When they don't give a year, or give a blank one, it should behave exactly as it does now and use the saved preference. Opening it with only a weekday must keep working unchanged.

Today `onCreateView` reads the weekday from the "title" argument. The year always comes from `settings.getString2(getActivity(), "fess_year")`. Both values go, with single quotes doubled, into a query against the kalangal table, and the first matching row fills the four value views. Nothing else feeds the year, so the fragment is tied to whatever year the preference holds at that moment. A caller that wants another year's periods, for example to look ahead to next year or back at an old one, has to overwrite a shared setting just to render one view.

The natural fix is to make the year an optional fragment argument. The fragment already gets its weekday through the arguments bundle, so a second key beside "title" fits how the class is driven. If the key is present and non-blank, it wins. Otherwise the preference is read just as before. Callers that build the fragment with `new KalangalFragment()` and put only "title" into the bundle get today's behaviour.

I thought about adding a setter or a public field for the year, since `dbHelper` and `settings` are already public fields. That would not survive the fragment being recreated by the framework. Arguments are restored automatically and fields are not. So the bundle is the right carrier. To keep the keys in one place, I'll add public constants for "title" and "year" and a static `newInstance(title, year)` factory that fills the bundle. The factory only puts the year in when it is non-null, so `newInstance(title, null)` produces the same bundle a caller builds by hand today. I'll read the title through the constant as well. Its value is still "title", so nothing changes for existing callers.

The year resolution moves into a small private `resolveYear(Bundle)` helper. It runs after `settings` is assigned in `onCreateView`, so the preference fallback can still use it. It trims the argument, because a year typed or parsed with stray spaces would otherwise never match a stored row. It treats an empty result the same as an absent one and falls back to the preference. I won't trim the preference value. That path should stay byte-for-byte what it is now.

Null handling keeps its current shape. If there is no argument and the preference also returns null, `resolveYear` returns null. The query then does `String.valueOf(year)`, which gives the literal "null", as it does today. The comment above the year line describes that null case, so I'll update it to say the argument is tried first. The file header also says the year comes from the "fess_year" preference, which would become false, so it gets the same correction. The query, its quoting, the column order and the no-row behaviour all stay as they are.

Two examples. With arguments holding only title "Monday" and the preference set to "2024", the present code queries weekday 'Monday' and year '2024'. The new code finds no "year" key, falls back to the preference, and issues the same query. With title "Monday", year " 2023 " and the same preference, the present code still queries '2024' and ignores the extra key. The new code trims the year to "2023" and queries weekday 'Monday' and year '2023'. The preference is never touched.

Other edge cases: a year argument of "" or "   " falls back to the preference rather than querying an empty year, which would just leave the layout text showing. A year containing a quote is still escaped by the existing replace, since the resolved value goes through the same expression. The fragment still reads `getArguments()` without a guard, as before. `newInstance` always sets a bundle, so factory-built fragments are no worse off.

A test should pin down three things. A bundle with only "title" must query the preference year. A non-blank "year" argument must override the preference and be trimmed. A blank "year" argument must fall back to the preference. It should also check that `newInstance(title, null)` leaves the "year" key out of the bundle entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the four daily time periods stored in the kalangal table (ragu, gulika, yamakandam, ardha)
- * for one weekday and year. The weekday comes from the "title" argument and the year from the
- * "fess_year" preference. The columns of the matching row fill the four value views, while the
+ * for one weekday and year. The weekday comes from the "title" argument and the year from an
+ * optional "year" argument, falling back to the "fess_year" preference when that argument is
+ * absent or blank. The columns of the matching row fill the four value views, while the
  * divider views and both label columns are tinted with the theme color. The helpers are created
  * again each time the view is built.
  */
@@ -27,6 +28,24 @@
     public CalendarDatabaseHelper dbHelper;
     public PrefsHelper settings;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_YEAR = "year";
+
+    /*
+     * Builds the fragment for one weekday. A non-blank year shows that year's periods instead of
+     * the one stored in the "fess_year" preference; pass null to keep using the preference.
+     */
+    public static KalangalFragment newInstance(String title, String year) {
+        KalangalFragment fragment = new KalangalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (year != null) {
+            args.putString(ARG_YEAR, year);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,11 @@
         dbHelper = new CalendarDatabaseHelper(getActivity());
 
         Bundle args = getArguments();
-        String title = args.getString("title");
-        // If this comes back null, String.valueOf in the query turns it into the text "null"
-        // rather than failing.
-        String year = settings.getString2(getActivity(), "fess_year");
+        String title = args.getString(ARG_TITLE);
+        // A non-blank "year" argument wins; otherwise the "fess_year" preference is used. If both
+        // come back null, String.valueOf in the query turns it into the text "null" rather than
+        // failing.
+        String year = resolveYear(args);
 
         TextView tragu_txt = view.findViewById(R.id.ragu_txt);
         TextView tkuliaki_txt = view.findViewById(R.id.kuliaki_txt);
@@ -110,4 +130,16 @@
         c.close();
         return view;
     }
+
+    // Trimmed "year" argument when it holds something, else the stored preference unchanged.
+    private String resolveYear(Bundle args) {
+        String year = args.getString(ARG_YEAR);
+        if (year != null) {
+            year = year.trim();
+        }
+        if (year == null || year.length() == 0) {
+            year = settings.getString2(getActivity(), "fess_year");
+        }
+        return year;
+    }
 }
